The loading dialog for the exam type list does not always match the load it belongs to. If the view detaches while a load is still waiting, the dialog is never closed. If a second load starts before the first has answered, the first reply closes the dialog early, and a late first reply can overwrite the newer list. A load that ends with no reply also leaves the dialog up.

The dialog should close whenever its load ends, is cancelled or is replaced. Starting a new load should drop the previous one, so only the newest result reaches the view.

The dialog is opened at the top of loadGetAllExamList, but it is closed only inside onError and onNext. That ties closing it to a reply arriving. Any way a load can stop without one of those two callbacks running leaves the dialog on screen, and the code has at least two such ways.

The first is detachView. It calls compositeSubscription.clear(), which unsubscribes the pending subscriber, so neither onNext nor onError is expected to run afterwards. With one load waiting, the view sees showLoadingDialog and then nothing at all. On Android a dialog that outlives its activity is a leaked window, and a view that detaches but stays alive would be stuck behind it. The second is the empty onCompleted: a source that completes without emitting shows the dialog and never hides it. That is probably rare for a request with a single reply, but it costs one line to cover.

Overlapping loads are the other half of the problem. Each call adds its own subscriber to the container and leaves earlier ones running. Say the view loads with parameters A and then with B before A has answered. Today it gets show, show, then on A's reply hide and A's list while B is still waiting, then hide and B's list. If B answers first, A's older list arrives last and is what the view keeps. With the new lines the view gets show for A, then hide and show when B starts, then hide and B's list; A is unsubscribed and delivers nothing.

I want one notion of the load that currently owns the dialog, so I keep that subscriber in a field, currentLoad. A plain boolean would be smaller, but it cannot tell whose callback is running. If the view starts a new load from inside its success callback, a completion signal from the old subscriber could then close the new load's dialog. Comparing the subscriber itself avoids that: finishLoad hides the dialog only when the load passed in is the current one. Counting open loads would also keep the dialog right, but it would leave the stale list problem in place, and a presenter that feeds one list gains nothing from two answers.

An unconditional hideLoadingDialog in onCompleted or detachView would be simpler still, but it is wrong in a quieter way. The success callback may well open a dialog for some other request, and the completion that follows onNext would close it. Since onNext already ends the load through finishLoad, the later onCompleted finds that currentLoad is no longer its own and does nothing. Detaching with no load waiting likewise makes no call on the view.

Cancelling is the same work for a detach and for a replacement, so both go through cancelLoad: clear the container, then finish whatever load was current. Clearing first means the old subscriber is already unsubscribed when the dialog goes away. The container stays usable after clear, so loading again after a detach keeps working. In loadGetAllExamList the cancel has to come before showLoadingDialog, otherwise it would close the dialog just opened, and currentLoad has to be set before toGetAllExamList in case a reply arrives synchronously.

The messages do not change: an error still reports net_error, a refused reply still forwards getDesc(), and a success still passes getData(). An empty completion only closes the dialog; I do not invent a failure text for it. EditExamTypeActivity attaches and then calls the load with its context and parameters, and those calls need no change. Whether it calls detachView when it is destroyed still has to be checked, because the detach part only helps if it does.

A test with a fake view and a controllable model should pin down the call order: detach while waiting gives show then hide and no result; detach after a reply gives no second hide; a second load gives show, hide, show, and only the second result; completion without a value gives show then hide. A success callback that starts another load should leave that load's dialog open when the first one completes.

@@ -21,20 +21,26 @@
 
 public class GetAllExamListPresenter implements MVPContract.IGetAllExamListPresenter {
     private CompositeSubscription compositeSubscription;
+    // The load that owns the loading dialog, or null when no load is waiting for its reply.
+    private Subscriber<BaseBean<List<ExamTypeEntity>>> currentLoad;
     private MVPContract.IGetAllExamListModel getAllExamListModel;
     private MVPContract.IGetAllExamListView getAllExamListView;
     @Override
     public void loadGetAllExamList(Context context, Map<String, String> params) {
+        // A new load replaces one that is still waiting, so an older reply can neither close the
+        // new dialog nor overwrite the newer list.
+        cancelLoad();
         getAllExamListView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         Subscriber<BaseBean<List<ExamTypeEntity>>> subscriber = new Subscriber<BaseBean<List<ExamTypeEntity>>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the load completes without any reply.
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getAllExamListView.hideLoadingDialog();
+                finishLoad(this);
                 getAllExamListView.onGetAllExamListFailed(UiUtils.getString(R.string.net_error));
             }
 
@@ -42,7 +48,7 @@
             public void onNext(BaseBean<List<ExamTypeEntity>> listBaseBean) {
                 // The dialog is closed before branching, so it goes away whether the reply reports
                 // success or failure; a failed reply forwards the server description.
-                getAllExamListView.hideLoadingDialog();
+                finishLoad(this);
                 if (listBaseBean.isSuccess()){
                     getAllExamListView.onGetAllExamListSuccess(listBaseBean.getData());
                 }
@@ -51,15 +57,36 @@
                 }
             }
         };
+        currentLoad = subscriber;
         compositeSubscription.add(subscriber);
         getAllExamListModel.toGetAllExamList(subscriber, params);
     }
 
     @Override
     public void detachView() {
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load that is still waiting, if any, and closes its dialog. A cancelled
+     * subscriber gets no further callbacks, so the dialog has to be closed here.
+     */
+    private void cancelLoad() {
         // clear cancels the registered subscribers and empties the container without closing it,
         // so this presenter can load again after a detach.
         compositeSubscription.clear();
+        finishLoad(currentLoad);
+    }
+
+    /**
+     * Closes the loading dialog if the given load still owns it. A load that has already finished
+     * or been replaced leaves the dialog alone.
+     */
+    private void finishLoad(Subscriber<BaseBean<List<ExamTypeEntity>>> load) {
+        if (load != null && load == currentLoad) {
+            currentLoad = null;
+            getAllExamListView.hideLoadingDialog();
+        }
     }
 
     @Override
